The deal screen forgets which tab was open when it is recreated, for example after rotation or after the system kills and restores it. It always comes back with the processing tab header highlighted in blue, its indicator shown and the commit button visible, even if the user was on the record list. The pager itself may come back on the record page, so the header and the commit button then contradict the page on screen. After recreation the screen should reopen on the tab the user had, with the header, indicator, commit button and page all agreeing.

Today the screen's tab state lives only in widget properties set by hand. In onCreate, initView unconditionally shows the processing indicator, hides the record indicator, paints the processing header blue and the record header in big_text_color, and calls mViewPager.setCurrentItem(0). Nothing reads savedInstanceState, and nothing writes the current tab into the saved state, so every creation looks like a first launch.

That is fine for a fresh start. ScanCodeOutStorageActivity opens the screen with a plain startActivity and no extras, and it should keep landing on page 0. The problem is recreation. The ViewPager has an id in the layout, so it probably saves and restores its own current position as part of the view hierarchy state, and that restore runs after onCreate. A user who was on the record tab would then see the record page while the header still highlights the processing tab and the commit button is visible. Tapping commit in that state calls commitData on the processing fragment even though that page is not on screen. The comment on the commit case says commit is only reachable after page 0 has been selected, and a rotation quietly breaks that.

My plan is to remember which tab is selected in a field, write it to the outState bundle in onSaveInstanceState, read it back in onCreate before initView runs, and have initView apply that tab instead of hard-coding page 0. I use a private key constant for the bundle entry. It is only stored in the activity's own saved state, so no server or persistent format depends on it.

The tab state is currently written out three times: in initView, and in both click branches. If I only teach initView to choose the tab, I would have to add a fourth variant of the same five visibility and colour calls. So I am pulling them into one private selectTab(int) method, which sets both indicators, the commit button, both header colours and the pager position, and records the position in mSelectedTab. The two click branches and initView all call it, which guarantees the initial state and the clicked state can no longer drift apart. The comment explaining why the commit button uses GONE rather than INVISIBLE moves with that call, and the initView comment about matching the lengzha_deal_tv branch goes away because the two now share the code.

I considered restoring the tab by reading mViewPager.getCurrentItem() later, in onRestoreInstanceState or onPostCreate, and re-syncing the headers from it. That ties correctness to how the pager restores itself. It also needs another lifecycle override next to the instrumented ones. Saving the value explicitly is simpler and does not depend on the pager's behaviour. Calling setCurrentItem with the restored position in onCreate also agrees with whatever the pager restores on its own.

One thing I deliberately keep out of selectTab is the record reload. The deal_record_tv branch still calls getRecordList on fragments.get(1) after selecting tab 1, so every tap on the record tab refreshes the list exactly as it does today. I do not call it when restoring. After recreation the fragment manager probably reattaches the previously created fragments, and the new DealRecordFragment placed in the map may not be the one on screen. Asking it to load data during onCreate is therefore a risk this feature does not need to take.

For edge cases: a missing bundle entry defaults to 0 through getInt(KEY_SELECTED_TAB, 0). selectTab also treats any position other than 1 as page 0, so a stray value can never point the pager past its two pages. When savedInstanceState is null, mSelectedTab keeps its initial value of 0 and the first frame is the same as today. The only visible difference on a fresh start is that initView now sets the commit button to VISIBLE explicitly. That matches the class contract that commit shows while page 0 is selected.

Two examples. A user is on the record tab and rotates the device. Today onCreate shows the processing header in blue, its indicator visible and commit visible, and calls setCurrentItem(0), and the pager probably restores itself to position 1 right after. With the change, onSaveInstanceState stores 1, onCreate reads mSelectedTab = 1, and selectTab(1) shows the record indicator, hides commit with GONE, paints the record header blue and sets the pager to 1, so the pager's own restore changes nothing. A user who starts from the scan screen has no bundle, gets mSelectedTab = 0, and sees page 0 with commit visible, as before.

A test should rotate while the record tab is selected and check that the record header is blue, its indicator visible, commit GONE and the pager on position 1. It should then tap the processing header and check that commit reappears. The reverse case, rotating on the processing tab, should leave commit visible and the pager on 0. A further check should confirm that tapping the record tab after recreation still triggers a list reload, and that a fresh launch without extras still opens on page 0.

@@ -65,6 +65,12 @@
      */
     private LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
 
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Pager position of the tab currently shown, 0 for processing and 1 for the record list. */
+    private int mSelectedTab = 0;
+
     private MainTabPageAdapter mPagerAdapter;
 
     @Override
@@ -81,6 +87,11 @@
         setCommonBack(mToolbarBackIB);
         mToolbarTitleTV.setText("冷炸处理");
 
+        // A recreated activity reopens on the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // Reads the bound views and fills the fragments map, so it has to run after
         // ButterKnife.bind.
         initView();
@@ -89,19 +100,11 @@
     }
 
     private void initView() {
-        // The starting state matches the lengzha_deal_tv branch of onClick: page 0 is selected,
-        // its indicator is visible and its header text is blue.
-        mLengZhaDealIndicator.setVisibility(View.VISIBLE);
-        mDealRecordIndicator.setVisibility(View.INVISIBLE);
-
         mLengZhaDeal.setOnClickListener(this);
         mDealRecord.setOnClickListener(this);
         mCommit.setOnClickListener(this);
         mToolbarRightTV.setOnClickListener(this);
 
-        mLengZhaDeal.setTextColor(getResources().getColor(R.color.blue_color));
-        mDealRecord.setTextColor(getResources().getColor(R.color.big_text_color));
-
         mDealRecord.setOnClickListener(this);
 
         LengZhaDealFragment lengZhaDealFragment = new LengZhaDealFragment();
@@ -118,9 +121,30 @@
         // Page changes are driven by setCurrentItem calls in this method and in onClick.
         mViewPager.setNoScroll(true);
 
-        mViewPager.setCurrentItem(0);
-
-
+        // Page 0 on a fresh start, or the page saved before recreation.
+        selectTab(mSelectedTab);
+
+
+    }
+
+    /**
+     * Puts both headers, both indicators, the commit button and the pager into the state of the
+     * given page and remembers it for the saved instance state. Any position other than 1 selects
+     * page 0.
+     */
+    private void selectTab(int position) {
+        boolean dealSelected = position != 1;
+        mSelectedTab = dealSelected ? 0 : 1;
+
+        mLengZhaDealIndicator.setVisibility(dealSelected ? View.VISIBLE : View.INVISIBLE);
+        mDealRecordIndicator.setVisibility(dealSelected ? View.INVISIBLE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so the commit button also gives up its layout space
+        // while the record page is shown.
+        mCommit.setVisibility(dealSelected ? View.VISIBLE : View.GONE);
+
+        mLengZhaDeal.setTextColor(getResources().getColor(dealSelected ? R.color.blue_color : R.color.big_text_color));
+        mDealRecord.setTextColor(getResources().getColor(dealSelected ? R.color.big_text_color : R.color.blue_color));
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
     @Override
@@ -130,24 +154,10 @@
         // enter and exit calls.
         switch (v.getId()){
             case R.id.lengzha_deal_tv:
-                mLengZhaDealIndicator.setVisibility(View.VISIBLE);
-                mDealRecordIndicator.setVisibility(View.INVISIBLE);
-                mCommit.setVisibility(View.VISIBLE);
-
-                mLengZhaDeal.setTextColor(getResources().getColor(R.color.blue_color));
-                mDealRecord.setTextColor(getResources().getColor(R.color.big_text_color));
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.deal_record_tv:
-                mLengZhaDealIndicator.setVisibility(View.INVISIBLE);
-                mDealRecordIndicator.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the commit button also gives up its layout space
-                // while the record page is shown.
-                mCommit.setVisibility(View.GONE);
-
-                mLengZhaDeal.setTextColor(getResources().getColor(R.color.big_text_color));
-                mDealRecord.setTextColor(getResources().getColor(R.color.blue_color));
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 // The list is requested again on every tap of the record tab, not just the first,
                 // so returning to this tab shows fresh records.
                 DealRecordFragment dealRecordFragment = (DealRecordFragment) fragments.get(1);
@@ -171,6 +181,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the headers, commit button and pager agree after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Each lifecycle override below brackets the super call with begin and end trace calls, so the
      * trace measures only the framework work in between.
